The run controls on the task scheduler screen do not follow the real state of the tasks. Start stays enabled for a new row that has not been saved yet, and Start All and Stop All are always enabled, even when every task is already running or already stopped. Removing a row picks whichever row is selected when the server replies, not the row the user asked to delete, and can leave a deleted row selected. Leaving the screen and coming back within a few seconds starts a second status poll. The toolbar and polling should match the actual task states.

The view keeps the last row reported by the grid in `selected`, and `updateActions` decides from it which run actions are enabled. Today Start is enabled when `selected != null && !SafeUtils.safeGet(selected.isActive(), false)`, and Stop when the flag is true. Nothing looks at the row's id. A row added by `create()` has no id until it is saved, so once it is selected, Start is offered. The poll result has probably already set its flag to false, because `statuses.contains(null)` is false. Clicking Start then sends `rest.start(selected.getId())` with a null id. The server only knows a task by its id, so start and stop should require a saved row. Remove is a different case: deleting an unsaved row is already handled locally.

The bulk actions are never touched by `updateActions`. `ACTION_START_ALL` and `ACTION_STOP_ALL` stay in whatever state the actions builder gives them, probably enabled. Suppose the last poll returned {3, 7} and the table holds exactly tasks 3 and 7. Both rows show "работает", but Start All is still offered, and it can do nothing useful. Equally, Stop All is offered when every task is known to be stopped.

I compute the bulk states from the whole store inside `updateActions`, so every path that already refreshes the toolbar also covers them. For each saved row I count whether its flag is known true, known false, or still null. Start All is disabled only when every saved row is known to be running, and Stop All only when every saved row is known to be stopped. I chose this rule over a simpler "enable Start All if any row is not running" because of the null state. Before the first poll answers, and before the grid has loaded anything, the store is empty or all flags are null. A strict rule would disable the bulk buttons for up to one poll interval after the screen opens. With my rule, an unknown state leaves both enabled and the server decides, as it does today. When there are no saved rows at all, both stay enabled. That keeps the constructor's first call harmless, and I extend its comment to say so. Unsaved rows are skipped in the count because the server probably does not know about them, so they should not keep Start All alive.

Worked through: rows 3 and 7 after a poll of {3, 7} give saved = 2, running = 2, stopped = 0. Start All is disabled and Stop All is enabled. Add an unsaved new row and the counts stay the same. With the old lines, both buttons are enabled in every case. Selecting the unsaved row used to enable Start. Now `selectedSaved` is false, so Start and Stop are both disabled and Remove stays enabled.

The single-row rule keeps the existing convention that a null flag counts as not running. `running` is `selectedSaved && safeGet(isActive(), false)`, Start is `selectedSaved && !running`, and Stop is `running`. For any saved row this gives exactly what the old expressions gave. The comment above the start call says it runs only while a row is selected, so I change it to say a saved row. The javadoc on `selected` gets the same addition.

`statusesLoaded` currently returns before `updateActions` when an edit is open. The flags are stored, but the toolbar keeps showing the previous state until a poll lands while nothing is being edited. That gap matters more now that the bulk buttons depend on the flags. `updateActions` only enables and disables actions and never touches the grid view, so I move it ahead of the editing check. Only the `refresh(false)` redraw stays behind the check, so the open editor is still left alone. The comment that used to justify the late call is rewritten to explain the new position.

Removal has a timing problem. `remove()` sends `rest.delete(selected.getId())`, and its success callback then calls `grid.getStore().remove(selected)`, reading the field again when the answer arrives. If the user clicks another row while the delete is in flight, `onSelected` has already replaced `selected`. The callback then takes the wrong row out of the store, while the server deleted the first one. The fix is to capture the row in a local when the action fires and hand that row to the callback. That also lets the saved and unsaved paths share one helper.

The other removal gap is the last row. After the store is emptied, `grid.getSelectionModel().select(0, false)` has nothing to select, so probably no selection event fires and `selected` keeps pointing at a row that no longer exists. Remove then stays enabled, and for a saved row Start or Stop may too. A second Remove would send another delete for the same id. The helper now checks whether the store is empty. If it is, it calls `onSelected(null)`, which clears the field and refreshes the toolbar. Otherwise it selects row 0 as before and also passes that row to `onSelected`. A selection model may not fire for a row that is already selected, and calling `onSelected` twice with the same row is harmless. That call also recomputes the bulk counts after the row is gone.

Polling has its own flaw. `onActivated` sets `active = true` and schedules `this::updateStatuses` at a fixed 5000 ms delay. `onDeactivated` only clears the flag, and the old command ends only if it runs while the flag is false. If the view is deactivated and activated again within one delay, the old command next runs with `active` true again. It carries on next to the newly scheduled one, and every such flip adds another loop, each fetching `getActiveTasks` every five seconds. The poll cannot be cancelled through the scheduler, so I add an activation counter. Each command captures the value current when it is scheduled and returns false once a later activation has bumped it. The expression `generation == pollGeneration && updateStatuses()` short-circuits, so a stale command ends without sending a request. Calls from the start and stop callbacks go through `updateStatuses` directly and are unaffected, since they ignore the result anyway. The javadoc on `active` stays true as written, and the comment above the scheduling call now names both conditions.

I considered dropping `active` entirely in favour of the counter alone. But deactivation has to stop the loop without an activation following it, and the flag does that already. The counter only covers the overlap case.

Several things stay as they are. The status texts, the cron default in `create()`, the REST calls and their order, the save path and the help panel are untouched. The first row is still selected after a removal when one remains. No public name changes, the view is reached through its site item annotation, and nothing outside the class calls these private members.

A test should pin down several cases. Selecting an unsaved row leaves Start and Stop disabled and Remove enabled. Applying {3, 7} to a table of tasks 3 and 7 disables Start All and keeps Stop All enabled. Applying an empty set disables Stop All. A store whose flags are still null leaves both bulk actions enabled. The actions are updated from a status result that arrives during a cell edit, while the grid is not redrawn. Deleting row A, selecting row B, and then completing the delete removes A and keeps B in the store. Removing the only row leaves Remove disabled. Activating, deactivating and re-activating within one delay ends with one command still returning true.

@@ -55,7 +55,8 @@
   private ActionsList actions;
   /**
    * Row last reported by the grid's selection; while it is null, start, stop and remove stay
-   * disabled.
+   * disabled. A row without an id has never been saved, so start and stop stay disabled for it
+   * as well.
    */
   private TaskDTO selected;
   private HTML helpWidget;
@@ -97,7 +98,8 @@
 
     // Keyboard events from the grid are routed to this action list.
     actions.setKeyboardEventsTargets(new Widget[]{grid});
-    // Nothing is selected yet, so this first call leaves start, stop and remove disabled.
+    // Nothing is selected yet, so this first call leaves start, stop and remove disabled; with no
+    // saved rows in the store yet, start all and stop all stay enabled.
     updateActions();
   }
 
@@ -116,12 +118,21 @@
    * then drops the repeat.
    */
   private boolean active;
+  /**
+   * Counts activations. Each polling command keeps the value current when it was scheduled and
+   * ends once a later activation has scheduled its own, so at most one command keeps polling even
+   * when the view is deactivated and activated again within one delay.
+   */
+  private int pollGeneration;
   @Override
   public void onActivated(SiteHost siteHost) {
     active = true;
+    final int generation = ++pollGeneration;
     updateStatuses();
-    // Polls once at once, then every 5000 ms, for as long as updateStatuses returns true.
-    Scheduler.get().scheduleFixedDelay(this::updateStatuses, 5000);
+    // Polls once at once, then every 5000 ms, for as long as this is the latest activation and
+    // updateStatuses returns true.
+    Scheduler.get().scheduleFixedDelay(
+        () -> generation == pollGeneration && updateStatuses(), 5000);
   }
 
   @Override
@@ -145,13 +156,15 @@
     // Each row gets active = true only if its id is in the returned set. For example, with {3, 7},
     // row 3 becomes running and row 5 becomes not running.
     Lists.forEach(grid.getStore().getAll(), t -> t.setActive(statuses.contains(t.getId())));
+    // The flags of the selected row and of the whole table may have changed, so every run action
+    // is enabled again from them. The toolbar does not touch the grid, so this happens even while
+    // a cell is being edited.
+    updateActions();
     // An edit may have begun while the request was in flight; the flags are still stored, but the
     // redraw is skipped so the open editor is not disturbed.
     if (grid.getEditing().isEditing()) return;
     // The false argument redraws the rows without the column headers.
     grid.getGrid().getView().refresh(false);
-    // The selected row's state may have changed, so start and stop are enabled again from it.
-    updateActions();
   }
 
   private void onSelected(TaskDTO r) {
@@ -160,14 +173,30 @@
   }
 
   private void updateActions() {
-    // A null active state, not yet checked, counts as not running here: start is enabled and stop
-    // is disabled.
-    actions.get(ACTION_START).setEnabled(
-        selected != null && !SafeUtils.safeGet(selected.isActive(), false)
-    );
-    actions.get(ACTION_STOP).setEnabled(
-        selected != null && SafeUtils.safeGet(selected.isActive(), false)
-    );
+    // Start and stop need a saved row, since the server knows a task only by its id. A null active
+    // state, not yet checked, counts as not running here: start is enabled and stop is disabled.
+    boolean selectedSaved = selected != null && selected.getId() != null;
+    boolean running = selectedSaved && SafeUtils.safeGet(selected.isActive(), false);
+    actions.get(ACTION_START).setEnabled(selectedSaved && !running);
+    actions.get(ACTION_STOP).setEnabled(running);
+
+    // The bulk actions follow the saved rows: each is disabled only when every saved task is known
+    // to be in the state it would produce. Unknown states, and a table with no saved rows, leave
+    // both enabled.
+    int saved = 0;
+    int known_running = 0;
+    int known_stopped = 0;
+    for (TaskDTO t : grid.getStore().getAll()) {
+      if (t.getId() == null) continue;
+      saved++;
+      if (Boolean.TRUE.equals(t.isActive())) {
+        known_running++;
+      } else if (Boolean.FALSE.equals(t.isActive())) {
+        known_stopped++;
+      }
+    }
+    actions.get(ACTION_START_ALL).setEnabled(saved == 0 || known_running < saved);
+    actions.get(ACTION_STOP_ALL).setEnabled(saved == 0 || known_stopped < saved);
 
     actions.get("remove").setEnabled(selected != null);
   }
@@ -197,8 +226,8 @@
   }
 
   private void start() {
-    // Runs only while a row is selected, since the action is disabled otherwise; on success the
-    // status poll runs at once.
+    // Runs only while a saved row is selected, since the action is disabled otherwise; on success
+    // the status poll runs at once.
     rest.start(selected.getId()).successEmpty(this::updateStatuses);
   }
   private void stop() {
@@ -232,19 +261,32 @@
 
   /**
    * A saved row is removed from the store only after the server confirms the delete, an unsaved
-   * row at once; then the first row is selected, with no multi-select.
+   * row at once; then the first row is selected, with no multi-select, or the selection is
+   * cleared when no row is left.
    */
   private void remove() {
+    // The row is fixed now: the user may select another one before the server answers, and that
+    // one must not be taken out of the store in its place.
+    TaskDTO target = selected;
     // A null id marks a row that was never saved, so there is nothing to delete on the server.
-    if (selected.getId() == null) {
-      grid.getStore().remove(selected);
-      grid.getSelectionModel().select(0, false);
+    if (target.getId() == null) {
+      removeRow(target);
       return;
     }
-    rest.delete(selected.getId()).success(r -> {
-      grid.getStore().remove(selected);
-      grid.getSelectionModel().select(0, false);
-    });
+    rest.delete(target.getId()).success(r -> removeRow(target));
+  }
+
+  private void removeRow(TaskDTO row) {
+    grid.getStore().remove(row);
+    if (grid.getStore().getAll().isEmpty()) {
+      // There is no first row to select, so the removed row would stay selected here; forget it.
+      onSelected(null);
+      return;
+    }
+    grid.getSelectionModel().select(0, false);
+    // The selection model may not report a row that was already selected, so the first row is
+    // taken over here as well.
+    onSelected(grid.getStore().getAll().get(0));
   }
 
   /**
